When a screen is finished, the leak fixer only lets go of system-held references that point at exactly the context it is given. A view inflated with its own theme, or one belonging to a dialog, usually carries a wrapper around the activity, and a view made with the application context can still sit inside the activity's layout. Such references are left in place, so the finished screen stays in memory. Please have every pass also release references that reach the given context indirectly in these ways. References that belong to another screen must stay untouched, and existing calls must keep working.

The input method pass reads a held view and clears the field only when leakView.getContext() == context. The two singleton passes do the same with their mContext field: each compares the stored object to the given context by identity. That is a precise test, but it answers a narrower question than the one that matters. What keeps a finished screen alive is whether the held object can still reach it, and there are two ordinary ways to reach it without being created with that exact object.

The first way is wrapping. On Android a view that declares its own theme is normally given a themed wrapper whose base is the activity, and dialogs do the same for their content. The view's getContext() then returns the wrapper, the identity comparison is false, and yet the wrapper holds a strong reference to the activity through its base context. The same can happen to a context stored in a singleton, if whoever supplied it handed over a wrapper.

The second way concerns only views. A view constructed with the application context but attached to the activity's layout has a parent, and that parent was probably created with the activity. The view never mentions the activity in its own context, but it keeps the whole layout alive, and the layout keeps the activity alive.

The miss costs more than one field. The loop stops at the first view it takes for a foreign one, so an indirect reference in an early field also protects whatever the later fields hold. Take an activity A, with mCurRootView holding a view created with A, mServedView holding an input field whose context is a wrapper W around A, and mNextServedView holding another view created with A. Today the first field is cleared, W == A is false, the loop ends, and both remaining fields keep A reachable. With the wrapper followed, W is not A but is a ContextWrapper, its base is A, so the second field is cleared and the third is reached and cleared as well.

For contexts I want a small private check, leadsToContext, that starts at the held object and steps through getBaseContext() until it meets the given context or something that is not a ContextWrapper. The order of the two conditions matters. An activity is itself a ContextWrapper, so the identity comparison has to come before any unwrapping; otherwise the walk would step straight past the very object it is looking for and report no match for the plainest case, which works today. The parameter is an Object because the singleton passes get their value from Field.get, and the instanceof test makes a cast at those places unnecessary.

For views, a second check, isViewTiedTo, asks leadsToContext about the view's own context and then about each parent view in turn. An input field created with the application context inside a layout created with A shows the difference: at present the comparison is application == A, which is false, and the loop stops. Under the new check the field's own context still does not match, but its parent's context is A, so the reference is cleared. The walk ends when getParent() returns null or something that is not a View, which is what sits above the top view of an attached window.

I considered comparing only the root view's context instead of visiting every parent. It is shorter, but the root of a window is created by the platform and need not carry the activity as its context, so the views in between are the more dependable evidence. I also considered simply dropping the early stop and testing all three fields regardless. That would help the later fields but would still leave the wrapped view itself in place, so it treats the side effect and not the cause. The stop stays, with its condition now meaning what it was meant to mean.

The risk in widening a match is clearing something that belongs to a screen still in use. A view of another activity B has B as its context; unwrapping B leads to B's own base, not to A, and its parents lead to B as well. Both checks come out false, the field is left alone and the loop stops as it does now. A context that matches by identity today still matches on the first comparison, so nothing that is released now is missed later.

Null values need no extra branch. If a singleton's mContext is null, or a wrapper has no base yet, the walk ends at null and the final comparison with a non-null context is false. The checks on imeobj and imeObject stay in front of the reads, so a missing singleton is still skipped before its field is read.

The one known caller is a base activity that passes itself, which is exactly the case this serves, and its call does not change. Someone who passed the application context instead would now also release views whose context wraps that application. I think that is consistent with asking for that context to be released, but it is a difference worth knowing about.

Several comments state the old rule outright: the description at the top says the view was created with the context and that mContext holds the same context, and the notes beside the loop and the two singleton comparisons speak of another context, the same object, or this exact context. All of those become false and have to describe the wider rule. The note that a missing field ends the input method pass remains correct and should keep its meaning.

A test should go through fixContextLeaks, since the checks are private. Because the fields are looked up with imm.getClass().getDeclaredField, the manager used has to declare mCurRootView, mServedView and mNextServedView on its own runtime class; a generated subclass would end the pass early. The cases worth pinning are a directly created view, a view with two nested wrappers around the context, an application-context view under a matching parent, and a view of a second activity that must survive together with the fields after it. For the singletons, a wrapped mContext should become null and an unrelated one should remain, though those platform classes probably need fakes on the test classpath.

@@ -1,16 +1,20 @@
 /*
  * Clears references that system services hold to a given Context, so a finished screen can be
  * garbage-collected. It runs three independent reflective passes. The first nulls
- * InputMethodManager view fields whose view was created with the context, then invokes a method of
- * that manager by name. The other two each read a static singleton of a platform class and null
- * its mContext field when that field holds the same context. Each pass catches and logs its own
+ * InputMethodManager view fields whose view leads to the context, then invokes a method of that
+ * manager by name. The other two each read a static singleton of a platform class and null its
+ * mContext field when that field leads to the context. A held context leads to the given one when
+ * it is that same object or a ContextWrapper around it, at any depth; a view does so through its
+ * own context or that of any view above it in the hierarchy. Each pass catches and logs its own
  * reflection failures, so a missing class, field or method in one pass does not stop the passes
  * after it.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -37,9 +41,9 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             try {
                 // Fields are checked in this order, and a field that holds no view is skipped. The
-                // loop stops at the first view from another context. A field that does not exist
-                // throws NoSuchFieldException, which ends this pass and skips the method call
-                // below.
+                // loop stops at the first view that does not lead to the context, neither by itself
+                // nor through a view above it. A field that does not exist throws
+                // NoSuchFieldException, which ends this pass and skips the method call below.
                 String[] viewArr = new String[] {"mCurRootView", "mServedView", "mNextServedView"};
                 for (String str : viewArr) {
                     Field leakViewField = imm.getClass().getDeclaredField(str);
@@ -51,9 +55,10 @@
                         continue;
                     }
                     View leakView = (View) object;
-                    // The comparison is by identity, so only a view created with this exact
-                    // context is released.
-                    if (leakView.getContext() == context) {
+                    // A themed view or a dialog's view may hold a wrapper around the context, and a
+                    // view made with another context can still pin this one through its parents, so
+                    // both are followed before the view is taken for a foreign one.
+                    if (isViewTiedTo(leakView, context)) {
                         leakViewField.set(imm, null);
                     } else {
                         // 不是本activity的view则不需要继续处理了
@@ -84,9 +89,9 @@
                 Object imeobj = imeField.get(systemCls);
                 Field sGestureObject = systemCls.getDeclaredField("mContext");
                 sGestureObject.setAccessible(true);
-                // The shared context is cleared only when it is the same object as the given
-                // context.
-                if (imeobj != null && context == sGestureObject.get(imeobj)) {
+                // The shared context is cleared only when it is the given context or a wrapper
+                // around it.
+                if (imeobj != null && leadsToContext(sGestureObject.get(imeobj), context)) {
                     Logger.writeLog(TAG, Logger.joinLogParts(
                         new Object[] {"fixGestureBoostManagerMemoryLeak Checked " + "GestureBoostManagerLeak"}, "|"));
                     sGestureObject.set(imeobj, null);
@@ -104,13 +109,13 @@
                 return;
             }
             // As in the pass above, the static singleton is read first, then its mContext field,
-            // which is nulled only when it holds this exact context.
+            // which is nulled only when it holds this context or a wrapper around it.
             Field imeField = systemCls.getDeclaredField("mFastgrabConfigReader");
             imeField.setAccessible(true);
             Object imeObject = imeField.get(systemCls);
             Field smObject = systemCls.getDeclaredField("mContext");
             smObject.setAccessible(true);
-            if (imeObject != null && context == smObject.get(imeObject)) {
+            if (imeObject != null && leadsToContext(smObject.get(imeObject), context)) {
                 smObject.set(imeObject, null);
             }
         } catch (ReflectiveOperationException reflectiveOperationException) {
@@ -119,4 +124,43 @@
             Logger.printError(false, TAG, "Error 2: fixFastgrabConfigReaderLeak()");
         }
     }
+
+    /**
+     * Tells whether a view keeps the context reachable, by itself or through the views above it.
+     * A view made with the application context still points at its parent, and that parent may
+     * belong to the screen that is to be released.
+     *
+     * @param view view held by a system service
+     * @param context context that is to be released
+     * @return true if the context of the view or of one of its parent views leads to the context
+     */
+    private static boolean isViewTiedTo(View view, Context context) {
+        View current = view;
+        while (current != null) {
+            if (leadsToContext(current.getContext(), context)) {
+                return true;
+            }
+            // The topmost parent of an attached view is not a View itself, so the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a held object is the context or a wrapper around it, at any depth.
+     *
+     * @param held object read from a view or from a field, may be null
+     * @param context context that is to be released
+     * @return true if the context is the held object or one of its base contexts
+     */
+    private static boolean leadsToContext(Object held, Context context) {
+        Object current = held;
+        // Identity is checked before unwrapping, because an activity is a ContextWrapper too and
+        // the walk would otherwise step past it.
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
 }
